The issue tracking tests spell out the same cast-and-read of a row's status three times and repeat the steps that bring up the cancel remark dialog twice. Remove that repetition so the checks read plainly and a layout change needs one correction, with every check kept.

A row's status is read in three places, each with the same chain: find txtStatus under the row's view, cast it to TextView, take getText and convert it to a string. The loop over the rows does it to compute pending, and the employee test does it once after backing out of the dialog and once while waiting for "Canceled". The employee test also clicks btnCancel and fetches ShadowDialog.getLatestDialog() twice in identical form. The word that matters, "Pending" or "Canceled", sits at one end of a long line of plumbing, and a renamed status view would have to be followed in all three places.

I give each repeated step one small private static method in this class. statusOf takes the row's view rather than a view holder, because the loop already holds a plain View called item while the employee test has row.itemView; a View argument serves both. openRemarkDialog takes the same kind of argument, clicks cancel and returns the dialog. I could pull them up into EquipmentTestBase, but both depend on ids of the issue row, so they belong here. A general text reader taking any id would be shorter to justify but would leave R.id.txtStatus repeated at each call.

The last wait needs some care. It looks up the holder for position 0 on every poll, since the row may be rebound or replaced after the reload. That lookup has to stay inside the lambda, with only the text reading moved out; passing a view captured earlier could watch a stale row. Likewise, openRemarkDialog must click each time it is called, so that the second call asks for a dialog again after the first one has been dismissed.

For a row whose txtStatus shows "Canceled", the loop computes pending as false today, and "Pending".equals(statusOf(item)) is false as well, so both buttons are still expected not to be shown. For a row showing "Pending", the check after onBackPressed compares "Pending" with "Pending" either way. No new test is needed, as these tests are themselves the users of the helpers; the assertions, their order and the expected texts all stay as they are.

@@ -84,7 +84,7 @@
         row(issues, 1);
         for (int i = 0; i < issues.getAdapter().getItemCount(); i++) {
             View item = row(issues, i).itemView;
-            boolean pending = "Pending".equals(((TextView) item.findViewById(R.id.txtStatus)).getText().toString());
+            boolean pending = "Pending".equals(statusOf(item));
             // Complete and view are shown exactly on pending rows and hidden on every other
             // status.
             assertEquals(pending, item.findViewById(R.id.btnComplete).isShown());
@@ -101,14 +101,12 @@
         RecyclerView.ViewHolder row = row(issues, 0);
         // An employee never gets the complete button.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.btnComplete).getVisibility());
-        row.itemView.findViewById(R.id.btnCancel).performClick();
-        Dialog left = ShadowDialog.getLatestDialog();
+        Dialog left = openRemarkDialog(row.itemView);
         // Backing out closes the remark dialog without cancelling, so the status stays pending.
         left.onBackPressed();
         assertFalse(left.isShowing());
-        assertEquals("Pending", ((TextView) row.itemView.findViewById(R.id.txtStatus)).getText().toString());
-        row.itemView.findViewById(R.id.btnCancel).performClick();
-        Dialog remark = ShadowDialog.getLatestDialog();
+        assertEquals("Pending", statusOf(row.itemView));
+        Dialog remark = openRemarkDialog(row.itemView);
         remark.findViewById(R.id.linearSend).performClick();
         // An empty remark is refused with a toast and the dialog stays open.
         assertEquals("Please enter remark", ShadowToast.getTextOfLatestToast());
@@ -116,6 +114,17 @@
         remark.findViewById(R.id.linearSend).performClick();
         waitFor(() -> "Canceled Successfully.".equals(ShadowToast.getTextOfLatestToast()));
         // The row is read again by position, so the new status shows in the reloaded row.
-        waitFor(() -> "Canceled".equals(((TextView) issues.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtStatus)).getText().toString()));
+        waitFor(() -> "Canceled".equals(statusOf(issues.findViewHolderForAdapterPosition(0).itemView)));
+    }
+
+    /** The status text an issue row shows. */
+    private static String statusOf(View item) {
+        return ((TextView) item.findViewById(R.id.txtStatus)).getText().toString();
+    }
+
+    /** Clicks cancel on an issue row and returns the remark dialog this opens. */
+    private static Dialog openRemarkDialog(View item) {
+        item.findViewById(R.id.btnCancel).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
